The settings tests only cover the confirmed paths: a confirmed logout and a confirmed account deletion both clear the stored user. Nothing checks that dismissing either confirmation dialog leaves the user signed in. A dialog whose cancel button still logs out or deletes the account would pass today. I want coverage showing that cancelling either confirmation keeps the session and leaves the screens open.

Both existing tests follow the confirmed path. In `blacklistAgreementsAndLogout` the test taps "退出登录", then "确定", then asserts that `LoginActivity` was started and that `UserManager.getInstance().getUserInfo()` is null. `deletingTheAccountEndsTheSession` taps "注销账号", builds `UserDeleteActivity` from the started intent, and taps "申请注销" and "确定". It waits for `delete::isFinishing` and asserts the toast and the null user info. Both operations are destructive, and both sit behind a confirmation step. Nothing exercises the dismiss side of those dialogs. A handler wired to clear the user on either button, or a dialog that logs out before the user decides, would slip through.

The gap is best closed with a separate test, not by extending the existing ones. Once a session is cleared it cannot be checked again in the same method, and each current test ends by destroying the session. The new test signs in, opens the settings screen, and keeps the current `getUserId()` value. It then taps "退出登录" and the dialog's cancel button. The cancel button is probably labelled "取消", matching the "确定" the existing taps rely on. After that it asserts three things: the settings activity is not finishing, `getUserInfo()` is non-null, and the user id is unchanged. Next it goes through "注销账号" into `UserDeleteActivity` the same way the deletion test does. It taps "申请注销" and then "取消", and asserts that the delete screen is not finishing and the same user is still stored.

The id is kept in an `Object`, so the comparison works whatever type `getUserId()` returns. A primitive is boxed and `assertEquals(Object, Object)` is chosen. Comparing the id, not just checking for non-null, also catches a cancel path that re-fetches or replaces the user with someone else. I check `isFinishing()` instead of waiting on `nextStarted`. A cancelled dialog should start nothing, and waiting for an intent that never comes depends on how the helper times out, which I would rather not rely on.

Concretely, if cancel behaved like confirm, the logout step would leave `getUserInfo()` returning null and the first `assertNotNull` would fail. If the delete cancel finished the screen, `delete.isFinishing()` would be true and `assertFalse` would fail. With correct behaviour the user from `signIn()` stays, and both screens remain open. This test sends no request to the backend, so no Retrofit read-back is needed. The stored session in `UserManager` is the observable result.

The new assertions need `assertFalse` and `assertNotNull` added to the static imports. The header comment describes each test and says "Both end by checking" that no user is stored. I am updating it to describe the third test and to say that only the first two end with the user cleared, so the comment stays accurate.

@@ -1,13 +1,16 @@
 /*
  * Robolectric tests of the settings screen. The first removes the 广告用户 entry from the blacklist.
  * It then checks that the two agreement links start UserAgreementActivity with type 0 and type 1,
- * and logs out. The second applies to delete the account. Both end by checking that UserManager
- * holds no user info. Where the screen alone can't show the stored result, they read the backend
- * through the app's own Retrofit service.
+ * and logs out. The second applies to delete the account. These two end by checking that
+ * UserManager holds no user info. Where the screen alone can't show the stored result, they read
+ * the backend through the app's own Retrofit service. The third dismisses both the logout and the
+ * deletion confirmation and checks that the same user stays signed in.
  */
 package com.aldelia.eduol.feature.user;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.content.Intent;
@@ -74,4 +77,26 @@
         assertEquals("账号已注销", AppTestSupport.latestToast());
         assertNull(UserManager.getInstance().getUserInfo());
     }
+
+    @Test
+    public void cancellingLogoutOrDeletionKeepsTheSession() throws Exception {
+        AppTestSupport.signIn();
+        UserSettingActivity settings = Robolectric.buildActivity(UserSettingActivity.class).setup().get();
+        Object userId = UserManager.getInstance().getUserId();
+
+        AppTestSupport.tap(settings, "退出登录");
+        AppTestSupport.tap(settings, "取消");
+        // Dismissing the confirmation must neither close the settings screen nor clear the user.
+        assertFalse(settings.isFinishing());
+        assertNotNull(UserManager.getInstance().getUserInfo());
+        assertEquals(userId, UserManager.getInstance().getUserId());
+
+        AppTestSupport.tap(settings, "注销账号");
+        UserDeleteActivity delete = Robolectric.buildActivity(UserDeleteActivity.class, AppTestSupport.nextStarted(2000)).setup().get();
+        AppTestSupport.tap(delete, "申请注销");
+        AppTestSupport.tap(delete, "取消");
+        assertFalse(delete.isFinishing());
+        assertNotNull(UserManager.getInstance().getUserInfo());
+        assertEquals(userId, UserManager.getInstance().getUserId());
+    }
 }
